Passing a SparseArray to toBundle always fails with IllegalArgumentException, even when every element is Parcelable and Bundle itself can store such a value. Callers have to build the rest of the bundle here and then add the sparse array by hand. Please let toBundle accept a SparseArray whose elements are Parcelable or null, including an empty one, so that it can be read back as a sparse parcelable array. If an element is of another type, it should still throw IllegalArgumentException, now naming the element's type, its index and the bundle key. Values accepted today must be stored exactly as before.

toBundle picks a put method from the runtime class of each value. A plain SparseArray is not a Parcelable, a Serializable, an IBinder, a Size or a SizeF, so it matches none of those checks and ends in the final else. That branch throws IllegalArgumentException with the text "Illegal value type " followed by the class name and the key. The contents of the sparse array are never looked at.

This is a gap and not a deliberate limit of the platform, because Bundle has putSparseParcelableArray, and getSparseParcelableArray to read the value back. The function exists so that callers do not have to choose the put method themselves, and for this one container they still must. The need is therefore a new branch that leads to that method.

The difficulty is the element type. The header says that object arrays are matched by their component class, but a SparseArray has no such thing: its type parameter is erased, and at runtime a SparseArray<Bundle> and a SparseArray<String> have the same class. An unconditional cast would compile without a warning, because toBundle already suppresses unchecked casts, and would put the strings into the bundle without complaint. The mistake would then surface far away, as a ClassCastException where some reader takes an element out as a Parcelable. So I check the elements one by one before the cast, and the unchecked cast is then backed by that check.

Null elements need a decision. A SparseArray can hold null under an index, and a null does not contradict the Parcelable type, so I accept it. An empty sparse array has nothing to reject and is stored empty. One consequence is that a sparse array declared with String elements but holding none is accepted too. Erasure makes it indistinguishable from an empty array of Parcelables, so refusing it would also refuse valid input.

The position of the branch matters, because the checks run in order and SparseArray can be subclassed. A subclass that implements Parcelable already goes to putParcelable, and one that implements Serializable goes to putSerializable. If the new check came first, those values would take a different put method and a subclass's own parcelling would be bypassed. I put it last, just before the else, so only values that throw today can reach it. A short comment at the Parcelable check records why the order must stay that way.

Take a pair "rows" to a SparseArray with one Bundle under index 3. Today it throws with the text Illegal value type android.util.SparseArray for key "rows". With the new branch the loop finds a Bundle, which is Parcelable, and the same SparseArray instance is stored under "rows". If that array also holds the string "x" under index 7, today's message is the same as before and does not help, since it blames the container. The new message is Illegal sparse array element type java.lang.String at index 7 for key "rows".

That message reports keyAt(i) and not the loop position i. The caller put the element under 7, while its position in the array is 1, and only the first number means anything in the calling code. The changed text for a bad sparse array is the one difference visible to code that still fails here. The exception class stays IllegalArgumentException, so a catch block keeps working.

I keep the element loop in a private function beside toBundle, because the branches around the new one are single calls and a loop with its own throw would make the when harder to scan. The array is passed on without a copy, as the neighbouring branches do with their values. The header comment also has to describe the per-element check, since a reader would otherwise assume that the component class rule covers every container.

Tests should run where the real Bundle and SparseArray classes are available. They should pin down a round trip through getSparseParcelableArray with indices preserved, a null element, and an empty array. A mixed array should fail with a message that contains the element type, the index and the key; a sparse index such as 7 in second position proves that keyAt is used. A last case should pass a SparseArray subclass that is itself Parcelable and confirm that getParcelable still returns that instance.

@@ -2,8 +2,9 @@
  * Builds a Bundle from key/value pairs, choosing the typed put method from each value's runtime
  * class. The checks run in order, so the earlier and more specific branch wins: a String goes to
  * putCharSequence before the Serializable branch is reached. Object arrays are matched by their
- * component class. Null is stored as a null String, and any unsupported type throws
- * IllegalArgumentException naming the key.
+ * component class. A SparseArray has no component class, so its elements are checked one by one and
+ * each must be Parcelable or null. Null itself is stored as a null String, and any unsupported type
+ * throws IllegalArgumentException naming the key.
  */
 package app.util.compat
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 @Suppress("UNCHECKED_CAST")
@@ -32,6 +34,8 @@
             is Short -> bundle.putShort(key, value)
             is Bundle -> bundle.putBundle(key, value)
             is CharSequence -> bundle.putCharSequence(key, value)
+            // This also takes a SparseArray subclass that is Parcelable itself. It must stay ahead of
+            // the SparseArray branch, so that such a value keeps its own parcelling.
             is Parcelable -> bundle.putParcelable(key, value)
             is BooleanArray -> bundle.putBooleanArray(key, value)
             is ByteArray -> bundle.putByteArray(key, value)
@@ -66,6 +70,8 @@
             is IBinder -> bundle.putBinder(key, value)
             is Size -> BundleSizeHelper.putSize(bundle, key, value)
             is SizeF -> BundleSizeHelper.putSizeF(bundle, key, value)
+            // Last on purpose: only a SparseArray that no earlier branch accepts gets here.
+            is SparseArray<*> -> putSparseArray(bundle, key, value)
             else -> throw IllegalArgumentException(
                 "Illegal value type " + value.javaClass.canonicalName + " for key \"" + key + '"'
             )
@@ -73,3 +79,22 @@
     }
     return bundle
 }
+
+/*
+ * Stores a SparseArray of Parcelable elements. The element type is erased at runtime, so every
+ * element is checked before the cast. Null elements are allowed, and an empty array is stored empty.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+    for (i in 0 until value.size()) {
+        val element = value.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            // Report the index the caller stored the element under, not its position in the array.
+            throw IllegalArgumentException(
+                "Illegal sparse array element type " + element.javaClass.canonicalName +
+                    " at index " + value.keyAt(i) + " for key \"" + key + '"'
+            )
+        }
+    }
+    bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
